When an extension element is created from a list of attributes and two different ones share a qualified name, one of them disappears without a word. The element looks fine, but a later lookup or the written-out WSDL carries only one of the two values, and nothing says which was lost or where.

Creation should fail with an `IllegalArgumentException` in that case. Its message should identify the element, the repeated attribute name and the position of the attribute that would be lost. Lists without such a clash must keep working exactly as they do today, including null entries and the same attribute object listed twice.

`create` hands the attribute array to `toHashtable` and passes the result straight to the constructor. `getExtAttr` then reads the table with `_attr.get(qname)`, so the table is keyed by qualified name. A `Hashtable` holds one value per key, which means two attributes with one name cannot both survive the conversion. Nothing compares what went in with what came out, so the loss is silent, and this is the only moment when both the caller's array and the table are at hand.

The loss matters because of what is read back later. The compiler looks up the `parts` attribute of a SOAP body through `getExtAttr`, and the source builders write out the attributes an element holds. If a caller supplies two values for `parts`, the wrong message parts may be chosen or written, far from the code that built the bad list. XML does not allow two attributes with the same expanded name on one element, so no correct input needs this case, and refusing it is better than picking a winner.

Take an element with three attributes: `parts` with value `a`, `use` with value `literal`, and a second `parts` object with value `b`. Today the table ends up with two entries, and `getExtAttr` for `parts` returns one of the two objects, probably the later one if the helper simply puts entries in array order. With the check, the table size of 2 differs from the array length of 3, the scan finds that the first attribute is not the object stored under its name, and `create` throws, saying that attribute 1 of 3 would be lost. With only the first two attributes, size and length are both 2, the check returns at once and the element is built as before.

The obvious alternative is a nested loop comparing the names of the attributes directly. I prefer to ask the table, because the question is precisely whether the table kept everything, and the conversion helper already decides what the key is. To learn the key of one attribute I run it through the same `toHashtable` in an array of one and take the only key. That looks roundabout, but it cannot disagree with the real conversion about names, and it happens only when the sizes already differ.

Changing `toHashtable` itself would be broader than needed. It is inherited, so other components probably rely on its present tolerance, and it has no knowledge of the element whose attributes it converts, so its message could not identify that element. Doing the check in `create` keeps the rule with extension elements and lets the message include `qName`.

Some inputs shrink the table without losing anything, and they must stay accepted. A null array or a null table ends the check immediately. A null slot is passed over, so whatever the helper does with it now is what still happens. An attribute for which the helper yields no key is passed over too. The same object listed twice is stored under its name and compares identical by reference, so it passes, since no value is dropped. Two distinct objects with the same name and the same value are refused, because that is still a malformed attribute list.

The exception is unchecked, so existing calls to `create` compile unchanged. I use `IllegalArgumentException` because the fault lies in the argument. The expression code that builds elements while compiling a WSDL probably works from parsed XML, where a parser has already refused duplicates, but it is worth checking that no path there assembles attributes by other means. It also has to be checked that `QName` prints readably, since the message relies on its string form for both names.

A test should pin the three-attribute example: the exception type, and a message containing the element name and the attribute name. I would not fix the position in a test unless the helper's order is confirmed. Beside it belong the cases that must not throw: a null array, an empty array, distinct names, and one object listed twice, the last still giving that object back from `getExtAttr`.

@@ -1,7 +1,8 @@
 /*
  * Represents an extension element as a QName, attributes looked up by QName and an ordered list of
  * child elements, so elements can form a tree. create converts the caller's arrays through
- * inherited helpers, and the getters copy the collections back into new arrays.
+ * inherited helpers and refuses attributes that share a name, and the getters copy the
+ * collections back into new arrays.
  */
 package com.wm.lang.wsdl;
 
@@ -24,8 +25,15 @@
 		_children  = children;
 	}
 	
+	/**
+	 * Builds an element from the caller's arrays.
+	 *
+	 * @throws IllegalArgumentException if two different attributes have the same QName, since
+	 *         only one of them could be kept
+	 */
 	public static ExtendedElement create(QName qName, ExtendedAttribute[] aa, ExtendedElement[] children) {
 		Hashtable attr    = toHashtable(aa);
+		checkAttributesKept(qName, aa, attr);
 		Vector    ch      = toVector(children);
 		return new ExtendedElement(qName, attr, ch);
 		
@@ -63,6 +71,10 @@
 		return aa;
 	}
 	
+	/**
+	 * Returns null when the element has no attribute of that name. There is never a second
+	 * candidate, because create refuses different attributes with the same QName.
+	 */
 	public ExtendedAttribute getExtAttr(QName qname) {
 		return (_attr != null) ? (ExtendedAttribute) _attr.get(qname) : null;
 	}
@@ -96,6 +108,31 @@
 		return null;
 	}
 
+	/**
+	 * Throws if an attribute was pushed out of the table by another one with the same name.
+	 * Null slots and the same object listed twice lose nothing and are accepted.
+	 */
+	private static void checkAttributesKept(QName qName, ExtendedAttribute[] aa, Hashtable attr) {
+		if (aa == null || attr == null || attr.size() == aa.length) return;
+		for(int i=0; i < aa.length; i++) {
+			if (aa[i] == null) continue;
+			Object key = attributeKey(aa[i]);
+			if (key == null || attr.get(key) == aa[i]) continue;
+			throw new IllegalArgumentException("Extended element " + qName
+				+ " has more than one attribute named " + key
+				+ "; attribute " + (i + 1) + " of " + aa.length + " would be lost");
+		}
+	}
+
+	/**
+	 * Returns the key toHashtable files the attribute under, or null if it files none.
+	 */
+	private static Object attributeKey(ExtendedAttribute attribute) {
+		Hashtable single = toHashtable(new ExtendedAttribute[] {attribute});
+		if (single == null || single.size() == 0) return null;
+		return single.keys().nextElement();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.wm.lang.wsdl.WSDComponent#getComponentType()
 	 */
